The alias and tag listing tests throw away the answers to their setup calls and the failure side of the list call. A refused add, remove, bind or unbind shows up only as a wrong list, and a call that works but never answers goes unnoticed. Both tests should check that every call answers success and none fails, while still checking the final list.

Both tests pass a pair of anonymous `Recorder()` objects to each setup call. Nothing holds a reference to them, so whatever the add, remove, bind or unbind call answers is lost as soon as it arrives. The list call does the same with its fail callback. The alias test even carries a comment admitting that its three calls are not checked. What remains is one assertion on the final list, which has to stand in for four or three separate answers.

That makes for poor diagnosis and leaves a gap. Suppose the add of "alias-b" is refused. Today the error lands in a discarded recorder, the list comes back without "alias-b", and the test complains about list contents with no hint of the code or message. Suppose instead that removing "alias-a" does its work but never calls success. The list is still `listOf("alias-b")`, so the test passes although a JS caller would wait forever. If the list call itself fails, `listed.results.single()` throws on an empty list and the actual error is again gone.

I want named recorders in place of the throwaway ones: `changed` for the success answers of the setup calls, `listed` for the list result, and one `fail` shared by every call in the test. With the refused "alias-b", `fail.results` holds one entry and the comparison with an empty list reports it first. With the silent removal, `changed.results.size` is 2 where 3 is expected, so the test now fails. In the tag test the expected count is 2, one for the bind and one for the unbind, because binding "vip" and "beta" together is a single call.

A separate pair of recorders per call would pinpoint the culprit more exactly, but it would bury the short scenario under declarations. Sharing loses little, since the recorded error should say what went wrong. I keep `listed` apart from `changed` because its single result is cast to `ListAliasResult` or `ListTagsResult`, and `single()` should go on proving that the list call answers exactly once. The empty-fail check goes ahead of the others, since a recorded error explains a short count or a wrong list better than the reverse.

The counts rest on each setup call answering success exactly once, which is probably the contract for all of these functions but is worth confirming when the tests run. Reading the recorders straight after the calls adds no new timing assumption, because `listed` is already read that way. The comment about discarded recorders becomes false and has to give way to one explaining the shared `fail`. The explanations of insertion order and of target 1 still hold, and the expected lists stay `listOf("alias-b")` and `listOf("beta")`.

@@ -47,30 +47,38 @@
 
     @Test
     fun listAliasesGivesWhatIsLeftAfterAddAndRemove() {
+        val changed = Recorder()
+        val listed = Recorder()
+        val fail = Recorder()
+
         // CloudPushService keeps aliases in insertion order, so adding a and b and then removing a
-        // leaves exactly "alias-b". The discarded Recorders mean these three calls are not checked
-        // themselves.
-        addAliasByJs("alias-a", Recorder(), Recorder())
-        addAliasByJs("alias-b", Recorder(), Recorder())
-        removeAliasByJs("alias-a", Recorder(), Recorder())
-        val listed = Recorder()
+        // leaves exactly "alias-b". All four calls share fail, so a refused call shows its own
+        // error and not just a wrong list.
+        addAliasByJs("alias-a", changed, fail)
+        addAliasByJs("alias-b", changed, fail)
+        removeAliasByJs("alias-a", changed, fail)
+        listAliasesByJs(listed, fail)
 
-        listAliasesByJs(listed, Recorder())
-
+        assertEquals(emptyList<Any?>(), fail.results)
+        assertEquals(3, changed.results.size)
         assertEquals(listOf("alias-b"), (listed.results.single() as ListAliasResult).aliases)
     }
 
     @Test
     fun listTagsGivesTheDeviceTagsLeftAfterBindAndUnbind() {
+        val changed = Recorder()
+        val listed = Recorder()
+        val fail = Recorder()
+
         // Target 1 files tags under the device, as owner "1:" plus the device ID, and the null
         // alias is read only for target 3. Binding vip and beta and then unbinding vip leaves
-        // beta.
-        bindTagByJs(_uA("vip", "beta"), 1, null, Recorder(), Recorder())
-        unbindTagByJs(_uA("vip"), 1, null, Recorder(), Recorder())
-        val listed = Recorder()
+        // beta. The two tags are bound in one call, so changed gets one answer for them.
+        bindTagByJs(_uA("vip", "beta"), 1, null, changed, fail)
+        unbindTagByJs(_uA("vip"), 1, null, changed, fail)
+        listTagsByJs(1, null, listed, fail)
 
-        listTagsByJs(1, null, listed, Recorder())
-
+        assertEquals(emptyList<Any?>(), fail.results)
+        assertEquals(2, changed.results.size)
         assertEquals(listOf("beta"), (listed.results.single() as ListTagsResult).tags)
     }
 
